Refreshing the commuter-pass result pager in place only carries part of the new search over. The result map, cost type and request data can be replaced, but the route data type of each page and the integer map are fixed at construction, so a search with different route types needs a new adapter. A page that has been swiped out of the pager's range during a refresh also comes back with the old results. Let a refresh replace the route types, with the page count following them, and the integer map, and make returning pages show the latest values.

The refresh path of this adapter is a chain of setters followed by notifyDataSetChanged. getItemPosition then puts hashMap, teikiCostType and transferReqData into the fragment it is given and returns POSITION_NONE. Its own comment admits the limit: tab number, route type, menu flag and hashMapT are not refreshed this way. Tab number is tied to the position and the menu flag describes how the screen was opened, so neither should change with a search. Route type and hashMapT are different, because they belong to the results.

There is also no way to hand those two in after construction. types and hashMapT come in through constructors only, and the constructor comment says hashMapT is set by just one of them. One activity builds the adapter with the full constructor, while another reuses an adapter by calling setHashMap, setPageCount, setTeikiCostType and setTransferReqData before notifying. That second style is the one I want to complete, so that a caller can keep its adapter when the set of route types changes.

The second gap lies in who gets refreshed. ViewPager calls getItemPosition only for the items it currently holds. With the default offscreen limit of one, a pager on page 0 holds pages 0 and 1. If page 2 has been visited before, FragmentPagerAdapter has detached its fragment but kept it in the fragment manager. A refresh at that moment never reaches it, and on the next swipe the same fragment is found by tag and attached again without getItem being called.

With values: suppose the adapter starts with route types 1, 2 and 3 and result map A, the user visits page 2 and returns to page 0, and the caller then sets map B and notifies. Today pages 0 and 1 get B through getItemPosition, while page 2 comes back still holding A. Afterwards page 2 is brought up to date as it returns, so it holds B as well.

The natural place for this is instantiateItem, because it knows both the fragment and the position, and a route type can only be chosen by position. getItemPosition receives just the object. I could keep a map from fragment to position for its sake, but that would be extra state to maintain and would still miss the detached pages, since getItemPosition is never asked about them.

instantiateItem also covers the pages that are held. Since getItemPosition answers POSITION_NONE, ViewPager destroys each held item, which for FragmentPagerAdapter means a detach, and then populates again. Every page within range therefore passes through instantiateItem after a refresh. I keep the push in getItemPosition as it is in effect, because a subclass delegates to it and relies on it for its results, and I only move the three calls into a helper that both paths share.

Another route would be to derive the item id from the route type, so that a changed type yields a new fragment. FragmentPagerAdapter would then leave the fragments for the old types detached in the fragment manager for as long as the screen lives, and the tags of existing pages would change too. Updating the fragments that already exist avoids both effects.

I want to touch only pages that are coming back, not ones just made by getItem, since a subclass with its own getItem may set its pages up differently. isDetached separates the two. When super.instantiateItem returns, the attach is only queued until finishUpdate commits it, so a returning fragment still reports itself as detached and has no view. A newly created fragment reports false and is left alone. The timing helps as well, because the values are in place before the view is built again. The fragment probably reads them while building its view, which still has to be checked, since onCreate does not run a second time on a reattach.

For the types I let one call set both the array and the count. They have to agree, because a count beyond the end of the array leaves pages without a type. Take types 1, 2, 3 replaced by 1, 3. Today a caller can lower the count to 2 with setPageCount, but page 1 keeps type 2 because nothing delivers a new one. With the new setter the count becomes 2, and page 1 receives 3 as it is instantiated after the notification. setPageCount keeps working for callers that use it alone, and it can still lower the count afterwards.

Shrinking and growing again comes out right too. If the set goes from three types to two, the third fragment is detached and stays in the fragment manager. When a later search brings three types back, that fragment is reattached, and it takes its route type and results from whatever the adapter holds by then.

The two-argument constructor needs care. It leaves types null, and a caller that only sets a page count, as one activity does, would hit a null array if I indexed it blindly for a returning page. So the route type is applied only when types exists and has an entry at the position. With types null and a count of 4, a returning page 3 gets the shared results and keeps its own route type. In the same way hashMapT is applied only when it is not null, so an adapter that never had one does not wipe what a page holds. The price is that passing null later does not clear pages already built. An empty map does that, and the setter's comment should say so.

One shift deserves to be explicit. The comment above setHashMap says the setters change no page on their own. A returning page now takes the adapter's current values even if nobody has notified yet, so that sentence has to be narrowed to the pages the pager holds. I think this is acceptable, since those values are the newest search and the usual sequence notifies straight after the setters. Changing the count still requires the notification, because ViewPager complains when the count moves without it.

Several comments stop being true and need mending along with the code: the file header, which credits getItemPosition alone with reaching every built fragment, the two constructor comments about where types and hashMapT come from, and the remark listing what is not refreshed. After this only tab number and menu flag remain on that list.

A test should pin down the returning page first: visit page 2, go back to page 0, refresh with a new result map, return, and expect the new map on the same fragment instance. A second should replace three types with two and check both the count and the type on page 1. A third should use an adapter without types or an integer map and confirm that a returning page neither fails nor loses the integer map it had. All three need a real ViewPager and fragment manager, because the behaviour depends on when the attach is committed.

@@ -3,10 +3,13 @@
  * gets its tab number, the route data type at that index in types, and the shared result map, cost
  * type, request data, menu flag and integer map. Only the current page's fragment is resumed, per
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. To refresh results, a caller runs the chaining setters
- * and then notifyDataSetChanged. getItemPosition then pushes the new values into each fragment
- * already built and reports it as changed.
+ * and then notifyDataSetChanged. getItemPosition then pushes the new results into each fragment
+ * the pager holds and reports it as changed, and instantiateItem brings every fragment that comes
+ * back up to date, including its route data type and integer map.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,9 @@
     HashMap<String, Integer> hashMapT;
 
     /**
-     * Leaves pageCount at 0 and types null, so the pager shows no pages until setPageCount is
-     * called. The map, cost type and request data come from the setters.
+     * Leaves pageCount at 0 and types null, so the pager shows no pages until setRouteDataTypes or
+     * setPageCount is called. setPageCount alone leaves types null, which only suits a subclass
+     * whose getItem does not read them. The maps, cost type and request data come from the setters.
      */
     public TeikiTotalInfoPagerAdapter(FragmentManager fm, boolean isFromMenu){
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,7 +65,7 @@
     }
     /**
      * The only constructor that sets hashMapT, which getItem hands to every new fragment; with the
-     * other constructors each fragment gets null.
+     * other constructors each fragment gets null until setHashMapT supplies a map.
      */
     public TeikiTotalInfoPagerAdapter(FragmentManager fm, int size, int[] typeIds, HashMap<String, ResultSet> hashMap, int teikiCostType, TransferReqData transferReqData, boolean isFromMenu, TransferCostTypeData transferCostTypeData,HashMap<String,  Integer> hashMapT) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -77,15 +81,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE marks every page as changed on each notifyDataSetChanged.
+        // Returning POSITION_NONE marks every page as changed on each notifyDataSetChanged. The
+        // pager then detaches the fragment and asks instantiateItem for the page again.
         // FragmentPagerAdapter finds fragments it has already added by tag and reuses them instead
-        // of calling getItem, so the values pushed here are how those fragments receive new
-        // results. Tab number, route type, menu flag and hashMapT are not refreshed this way.
+        // of calling getItem, so the values pushed here and in instantiateItem are how those
+        // fragments receive new results. Tab number and menu flag are not refreshed this way.
         if (object != null) {
             // 既存のフラグメントに最新の検索結果を渡す
-            ((TeikiTotalFragment) object).setHashMap(hashMap);
-            ((TeikiTotalFragment) object).setTeikiCostType(teikiCostType);
-            ((TeikiTotalFragment) object).setTransferReqData(transferReqData);
+            applyResults((TeikiTotalFragment) object);
         }
 
         return POSITION_NONE;
@@ -117,14 +120,54 @@
         return pageCount;
     }
 
+    /**
+     * Brings a page that returns to the pager up to date. FragmentPagerAdapter only detaches a page
+     * that leaves the pager's range or is marked as changed, and later attaches the same fragment
+     * without calling getItem. getItemPosition is not called for a page that is out of range during
+     * a refresh, so such a page catches up here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The attach is only queued until finishUpdate, so a returning fragment still counts as
+        // detached here and has no view yet. A fragment fresh from getItem is not detached.
+        if (object instanceof TeikiTotalFragment) {
+            TeikiTotalFragment fragment = (TeikiTotalFragment) object;
+            if (fragment.isDetached()) {
+                applyResults(fragment);
+                applyPageSettings(fragment, position);
+            }
+        }
+
+        return object;
+    }
+
+    private void applyResults(TeikiTotalFragment fragment) {
+        fragment.setHashMap(hashMap);
+        fragment.setTeikiCostType(teikiCostType);
+        fragment.setTransferReqData(transferReqData);
+    }
+
+    private void applyPageSettings(TeikiTotalFragment fragment, int position) {
+        // A subclass with its own getItem may run without types or hashMapT; its pages then keep
+        // what they have.
+        if (types != null && position < types.length) {
+            fragment.setRouteDataType(types[position]);
+        }
+        if (hashMapT != null) {
+            fragment.setHashMapT(hashMapT);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
     /**
-     * The setters change no page on their own; notifyDataSetChanged makes getItemPosition pass the
-     * new map, cost type and request data on.
+     * The setters leave the pages the pager holds as they are; notifyDataSetChanged makes
+     * getItemPosition and instantiateItem pass the new values on. A page that is built or comes
+     * back later takes the values set by then.
      */
     public TeikiTotalInfoPagerAdapter setHashMap(HashMap<String, ResultSet> hashMap) {
         this.hashMap = hashMap;
@@ -145,6 +188,25 @@
         return this;
     }
 
+    /**
+     * Replaces the route data type of every page and sets the page count to match, one page per
+     * entry. Call setPageCount afterwards to show fewer pages. The count may change, so
+     * notifyDataSetChanged has to follow.
+     */
+    public TeikiTotalInfoPagerAdapter setRouteDataTypes(int[] typeIds) {
+        this.types = typeIds;
+        this.pageCount = typeIds.length;
+        return this;
+    }
+
+    /**
+     * With null, pages already built keep the map they have; pass an empty map to clear it.
+     */
+    public TeikiTotalInfoPagerAdapter setHashMapT(HashMap<String, Integer> hashMapT) {
+        this.hashMapT = hashMapT;
+        return this;
+    }
+
     public TeikiTotalInfoPagerAdapter setTeikiCostType(int teikiCostType) {
         this.teikiCostType = teikiCostType;
         return this;
